The two progress comparisons in main2$frame0 each carry their own full copy of the "unbound variable" handling. Each copy builds the "The variable … is not bound in the current context" message by hand. The two static "about:blank" checks are also near copies of each other. Any change to the error text, the bound check or the comparison has to be made twice and kept in step by hand. This part of the class should be rewritten so that each rule lives in one place. Every procedure, static helper and selector must return exactly what it returns today.

Today the class has two instance procedures, greaterThanFirst and greaterThanSecond, registered as selectors 1 and 2. Each starts by checking whether the progress field holds a Package instance. If it does, the method fills a three-element Object array with "The variable ", the display representation of main2.Lit416, and " is not bound in the current context". It joins the array with strings.stringAppend and passes the result to runtime.signalRuntimeError with "Unbound Variable". Whatever that call returns becomes the first comparison argument. Otherwise progress itself is used. The method then builds a two-element list and calls runtime.callYailPrimitive with Scheme.numGrt and ">".

The two methods match almost line for line, about thirty lines each. They differ in only two literals: the constant compared against (main2.Lit232 versus main2.Lit419) and the location literal passed to callYailPrimitive (main2.Lit417 versus main2.Lit420). The comment in greaterThanSecond says so. The duplication even spreads into a series of single-use locals, partsForPrefix, partsForName and partsForSuffix, which all alias the same array. That makes a short piece of logic hard to read.

The static helpers checkNotBlank and checkNotBlankAlt have the same problem on a smaller scale. Both read the property named by main2.Lit135 from main2.Lit122, pair it with "about:blank", and call the not-equal primitive. The only difference is that one passes main2.Lit418 and the other main2.Lit421 as the location literal.

The weakness is easy to see. The unbound-variable message and the Package check are the error text users get for the progress variable. If anyone adjusts the message, switches the check, or changes how the comparison is built, they must edit two blocks and hope they stay identical. The comment in greaterThanSecond, "Uses the same Package check and error text as greaterThanFirst", is a promise the structure does not enforce.

My plan is to pull each repeated rule into one private routine. One instance routine resolves progress: it returns the field unchanged, or signals the unbound error exactly as now and returns the result of signalRuntimeError. A second instance routine takes the limit and the location literal, builds the list with the resolved progress first and the limit second, and calls callYailPrimitive with Scheme.numGrt and ">". greaterThanFirst and greaterThanSecond then shrink to one line each, passing their pair of literals. A private static routine takes the location literal and runs the property read and not-equal call, and checkNotBlank and checkNotBlankAlt each delegate to it.

I keep the existing names rather than folding the procedures into one parameterised method. apply0 dispatches by name to greaterThanFirst and greaterThanSecond, and the rest of the program probably calls the two static helpers by their current names. Renaming or merging them would break those callers for no benefit. The new routines are private, so nothing outside the class can come to depend on them.

Another option the code suggests is to hang the constant and the location literal on the ModuleMethod objects and switch on them inside apply0. I reject that. It would move data into the dispatch layer, and it would not help the static helpers, which have no selector. It would also make the selector numbers carry more meaning than the constructor comment promises. Plain parameters are simpler and keep apply0 as it is.

The order of evaluation must stay the same, because the comparison reads progress at call time. In the current code the Package check and any error signalling happen before LList.list2 is called, and list2 receives the resolved value first and the limit second. In the new routine the first argument to list2 is the call that resolves progress, so resolution still happens before the list is built, and the argument order is still (progress, limit). Scheme.numGrt is still read from a local at the start, as before. No checked exceptions appear: the current greaterThan methods declare none, and the new instance routines call only the methods they already called.

The static routine keeps its throws Throwable clause, because get$Mnproperty.apply2 is declared to throw, and both checkNotBlank and checkNotBlankAlt already declare it. The location literal becomes an Object parameter. callYailPrimitive already accepts arbitrary literal objects in that slot, so passing main2.Lit418 or main2.Lit421 through a parameter changes nothing.

In the error path I write the message array directly by index (0, 1, 2) instead of through the alias locals. The contents are unchanged: "The variable ", the display representation of main2.Lit416, then " is not bound in the current context". It is still joined by strings.stringAppend and handed to signalRuntimeError with "Unbound Variable". The error users see stays exactly the same.

match0 has the same kind of repetition: cases 1 and 2 each set callContext.proc, reset pc to 0 and return 0. I merge them into one fallthrough case with one body. The default branch still defers to super.match0, so any other selector behaves as before, and apply0 keeps its separate cases because they dispatch to different methods. The header comment describes the two static helpers as comparing "with the runtime not-equal primitive" and says nothing about shared routines, so I update it. I also reword the javadoc of the two static helpers so that each says what it passes on. The constructor and its comment about selectors 1 and 2 stay untouched.

Two examples. With progress set to 100, the current greaterThanFirst skips the Package branch, builds the list (100, main2.Lit232) and calls numGrt with main2.Lit417. Under the new code, resolving progress returns 100 and the comparison routine builds the same list with the same location literal. The screen's progressChanged(100) therefore still yields the same pair of booleans, false and false. With progress holding a Package instance, both old and new code build the message from "The variable ", the display of main2.Lit416 and " is not bound in the current context", then call signalRuntimeError with "Unbound Variable". Whatever that returns is still compared against the limit.

A test should pin down that both procedures still return the same results for ordinary numbers, as the screen test already does with 100, and that a non-numeric progress such as "abc" still ends in the YailRuntimeError raised on that path. A further test could set progress to a Package and check that the unbound message comes out exactly the same from both selectors. Now that both selectors share one routine, that is the guarantee the rewrite is meant to give.

@@ -1,9 +1,12 @@
 /*
  * Holds a progress value and exposes two zero-argument procedures that compare it against two
  * different numeric constants with ">". The constructor registers them as ModuleMethod objects
- * with selectors 1 and 2. A call is bound by match0 and then dispatched by apply0. Two static
- * helpers, which are not reached through these selectors, each read a property from main2.Lit122
- * and compare it against "about:blank" with the runtime not-equal primitive.
+ * with selectors 1 and 2. A call is bound by match0 and then dispatched by apply0. Both
+ * procedures share one lookup of progress, which reports an unbound value, and one comparison
+ * routine, so they differ only in their constant and location literal. Two static helpers,
+ * which are not reached through these selectors, each read a property from main2.Lit122 and
+ * compare it against "about:blank" through one shared routine that uses the runtime not-equal
+ * primitive.
  */
 package io.zaldatec.dk75178.viralBrowser;
 
@@ -30,98 +33,72 @@
 	/**
 	 * Gets the property named by main2.Lit135 from main2.Lit122. It then passes the value and
 	 * "about:blank" to the not-equal primitive, so the result is whatever that primitive returns
-	 * for the pair.
+	 * for the pair. The given location literal is handed to callYailPrimitive unchanged.
 	 */
-	static Object checkNotBlank() throws Throwable {
+	private static Object addressNotBlank(final Object location) throws Throwable {
 		final ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
 		final ModuleMethod get$Mnproperty = runtime.get$Mnproperty;
 		Object o = main2.Lit122;
 		o=get$Mnproperty.apply2(o, main2.Lit135);
 		Object args = LList.list2(o,"about:blank");
-		return runtime.callYailPrimitive(notEqual, args, main2.Lit418, "=");
+		return runtime.callYailPrimitive(notEqual, args, location, "=");
+	}
+	
+	/**
+	 * Runs the shared address check with main2.Lit418 as its location literal.
+	 */
+	static Object checkNotBlank() throws Throwable {
+		return addressNotBlank(main2.Lit418);
 	}
 	
 	/**
 	 * Performs the same property read and comparison as checkNotBlank. It differs only in the
-	 * literal main2.Lit421 that it passes to callYailPrimitive.
+	 * literal main2.Lit421 that it passes as the location literal.
 	 */
 	static Object checkNotBlankAlt() throws Throwable {
-		final ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-		final ModuleMethod get$Mnproperty = runtime.get$Mnproperty;
-		Object o = main2.Lit122;
-		o=get$Mnproperty.apply2(o, main2.Lit135);
-		Object args = LList.list2(o,"about:blank");
-		return runtime.callYailPrimitive(notEqual, args, main2.Lit421, "=");
+		return addressNotBlank(main2.Lit421);
 	}
 	
+	/**
+	 * Returns progress as it stands. When progress holds a Package instance, an "Unbound Variable"
+	 * error is raised naming main2.Lit416, and whatever that call returns is used instead.
+	 */
+	private Object boundProgress() {
+		if (!(this.progress instanceof Package)) {
+			return this.progress;
+		}
+		final Object[] parts = new Object[3];
+		parts[0] = "The variable ";
+		parts[1] = runtime.getDisplayRepresentation(main2.Lit416);
+		parts[2] = " is not bound in the current context";
+		final Object message = strings.stringAppend(parts);
+		return runtime.signalRuntimeError(message, "Unbound Variable");
+	}
+	
+	/**
+	 * Asks whether the bound progress is greater than limit. The argument order is (progress,
+	 * limit), and location is handed to callYailPrimitive unchanged.
+	 */
+	private Object progressGreaterThan(final Object limit, final Object location) {
+		final NumberCompare numGrt = Scheme.numGrt;
+		Object args = LList.list2(boundProgress(),limit);
+		return runtime.callYailPrimitive(numGrt, args, location, ">");
+	}
+	
+	/**
+	 * Asks whether progress is greater than main2.Lit232.
+	 */
 	Object greaterThanFirst() {
-		final NumberCompare numGrt = Scheme.numGrt;
-		Object arg0;
-		// When progress holds a Package instance, an "Unbound Variable" error is raised naming
-		// main2.Lit416. Otherwise the value is compared as it stands.
-		if (this.progress instanceof Package) {
-			final Object[] parts;
-			final Object[] partsForPrefix = parts = new Object[3];
-			final int prefixIndex = 0;
-			final String prefix = "The variable ";
-			partsForPrefix[prefixIndex] = prefix;
-			final Object[] partsForName = parts;
-			final int nameIndex = 1;
-			Object o = main2.Lit416;
-			o=runtime.getDisplayRepresentation(o);
-			partsForName[nameIndex] = o;
-			final Object[] partsForSuffix = parts;
-			final int suffixIndex = 2;
-			final String suffix = " is not bound in the current context";
-			partsForSuffix[suffixIndex] = suffix;
-			o=parts;
-			o=strings.stringAppend((Object[])o);
-			o=runtime.signalRuntimeError(o, "Unbound Variable");
-			arg0 = o;
-		}
-		else {
-			arg0 = this.progress;
-		}
-		// The argument order is (progress, main2.Lit232), so the comparison asks whether progress
-		// is greater than that constant.
-		Object args = LList.list2(arg0,main2.Lit232);
-		return runtime.callYailPrimitive(numGrt, args, main2.Lit417, ">");
+		return progressGreaterThan(main2.Lit232, main2.Lit417);
 	}
 	
 	
+	/**
+	 * Asks whether progress is greater than main2.Lit419. It shares the unbound check and error
+	 * text with greaterThanFirst and differs only in its two literals.
+	 */
 	Object greaterThanSecond() {
-		final NumberCompare numGrt = Scheme.numGrt;
-		Object arg0;
-		// Uses the same Package check and error text as greaterThanFirst, so both comparisons
-		// report an unbound value in the same way.
-		if (this.progress instanceof Package) {
-			final Object[] parts;
-			final Object[] partsForPrefix = parts = new Object[3];
-			final int prefixIndex = 0;
-			final String prefix = "The variable ";
-			partsForPrefix[prefixIndex] = prefix;
-			final Object[] partsForName = parts;
-			final int nameIndex = 1;
-			Object o = main2.Lit416;
-			o=runtime.getDisplayRepresentation(o);
-			partsForName[nameIndex] = o;
-			final Object[] partsForSuffix = parts;
-			final int suffixIndex = 2;
-			final String suffix = " is not bound in the current context";
-			partsForSuffix[suffixIndex] = suffix;
-			o=parts;
-			o=strings.stringAppend((Object[])o);
-			o=runtime.signalRuntimeError(o, "Unbound Variable");
-			arg0 = o;
-		}
-		else {
-			arg0 = this.progress;
-		}
-		// The comparison asks whether progress is greater than main2.Lit419. This is the only
-		// difference from greaterThanFirst apart from the main2.Lit420 passed to
-		// callYailPrimitive.
-		Object args = LList.list2(arg0,main2.Lit419);
-		return runtime.callYailPrimitive(numGrt, args, main2.Lit420, ">");
+		return progressGreaterThan(main2.Lit419, main2.Lit420);
 	}
 	
 	/**
@@ -157,11 +134,7 @@
 	 */
 	public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
 		switch (moduleMethod.selector) {
-			case 1: {
-				callContext.proc = moduleMethod;
-				callContext.pc = 0;
-				return 0;
-			}
+			case 1:
 			case 2: {
 				callContext.proc = moduleMethod;
 				callContext.pc = 0;
